On the user-centre page, any reload of home data removes all the recommended account cards. A logged-in user sees them disappear until the next recommendation response arrives. When the reload does not ask for new recommendations, a logged-out user loses them altogether, because no request follows.

An ordinary reload should leave the cards already on the page in place, under the refreshed profile and order rows. When a new list arrives, it should replace the old cards and never add to them. A reload that explicitly asks for fresh recommendations should still clear the old cards first.

The home-data observer calls `listData.clear()` on every emission and then adds back only the rows it builds from the home bean: the profile header, an optional membership row, the order row and an optional banner. The recommendation header and the cards are not among them. They come back only if a recommendation request follows and its observer appends them again.

Whether a request follows depends on two conditions. If `isRefreshRecommendList` is true, `getRecommendAccountsV2` runs. Otherwise `getOldRecommendAccount` runs, but only when `UserDao.isLogin()` is true. A logged-out user whose home bean has the flag set to false therefore gets a cleared list and no request, so the cards are gone for good. A logged-in user gets them back, but only after a gap in which the page is much shorter, which probably also loses the scroll position.

Take a logged-out user with no membership data and no banner, and a recommendation list of four accounts. `listData` holds seven rows: the profile header, the order row, the recommendation header and four cards. If a home response arrives with the flag false, the present code leaves two rows and starts no request. With the new code the five recommendation rows are set aside before the clear and added back after the order row, so the list has seven rows again. The profile and order rows carry the new bean.

I could instead request recommendations for logged-out users on every reload. That would add network traffic and change which accounts are shown, and the cards would still vanish while the request is pending. Rebuilding the rows from the value held in `mRecommendAccountsLDV2` is another option, but after an explicit refresh that value could be an outdated list. Keeping the rows that are already in `listData` is simpler: what was on the page stays on the page, and the choice of request remains as it is.

Keeping rows makes the second observer matter more. Today it appends to whatever is in the list, which is only safe while the home observer has just emptied it. With kept rows, a four-account response would turn seven rows into twelve, with two headers. The same duplication is already possible when two recommendation responses arrive after a single rebuild. So the recommendation observer has to remove the existing recommendation rows before adding the new ones, which gives seven rows in both cases. Both observers need the same test for these rows, so I put it on `UserCenterEntity` as `isRecommendRow`.

Order matters in the home observer. The kept rows go back before either recommendation call is made. If `getOldRecommendAccount` delivers a value synchronously, the other observer then finds the old rows and replaces them. If the rows went back after the call, they would land behind the new cards as duplicates.

The flag decides whether anything is kept. When it is true, nothing is kept and the list clears as it does now, so an explicit refresh does not show stale cards while it waits. A null home response counts as an ordinary reload, so the cards survive a failed load; the cost is that a failed refresh also leaves the earlier cards until a later one succeeds. A null recommendation response still returns early, now with the kept cards in place, while an empty list removes them and adds no header. A kept header row holds the previous home bean. Its binding probably only needs to know that such a bean is present, which is worth checking.

A test should pin down several cases: a reload with the flag false keeps the recommendation header and cards in order after the home rows, for logged-in and logged-out users alike; a reload with the flag true drops them; two successive four-account responses leave one header and four cards; and an empty response removes both. The comments that describe rebuilding from scratch and appending without clearing become false, so they have to change too.

@@ -2,8 +2,10 @@
  * Builds a scrollable user-centre page as a two-column grid of mixed rows: a profile header, an
  * optional membership card, order shortcuts, an optional banner, and recommended account cards.
  * `initialize` wires the list, the click routing and the LiveData observers, then asks the shared
- * view model for home data. The home-data observer rebuilds `listData` from scratch and starts a
- * recommendation request, whose observer then appends the header row and the card rows. The
+ * view model for home data. The home-data observer rebuilds the home rows of `listData` and may
+ * start a recommendation request, whose observer then replaces the recommendation header row and
+ * the card rows. Recommendation rows already on the page survive a home reload unless that reload
+ * asks for fresh recommendations. The
  * fragment and `UserCenterAdapter` share the same `listData` instance, so a position means the
  * same row for span sizing, click routing and binding. EventBus events, becoming visible and
  * resuming all request data again, while pausing turns off rent-status redraws.
@@ -337,6 +339,16 @@
                 // 个人信息
                 val userHomeInfoBean = it?.data
                 val userMemberInfo = userHomeInfoBean?.memberBaseVo
+                val refreshRecommend = userHomeInfoBean?.isRefreshRecommendList == true
+                // An ordinary reload keeps the recommendation rows already on the page. A reload
+                // that asks for fresh recommendations drops them, so no stale card stays visible
+                // while the new request runs.
+                val keptRecommendRows: List<UserCenterEntity<Any?>> =
+                    if (refreshRecommend) {
+                        emptyList()
+                    } else {
+                        listData.filter { row -> row.isRecommendRow }
+                    }
                 listData.clear()
                 listData.add(UserCenterEntity(UserCenterItemType.顶部信息, 2, userHomeInfoBean))
                 if (userMemberInfo != null) {
@@ -349,7 +361,10 @@
                 // The bean's flag picks the request. When it is true, the V2 recommendation call
                 // runs. When it is false, the older recommendation call runs, but only for a
                 // logged-in user.
-                if (userHomeInfoBean?.isRefreshRecommendList == true) {
+                // The kept rows go back before the request starts, so a result delivered at once
+                // still finds them and replaces them.
+                listData.addAll(keptRecommendRows)
+                if (refreshRecommend) {
                     userCenterViewModel.getRecommendAccountsV2("", "HR")
                 } else {
                     if (UserDao.isLogin()) {
@@ -361,10 +376,14 @@
                 mRefreshLayout?.finishRefresh()
             }
 
-            // Appends to whatever rows are already in `listData`, without clearing them. A null
-            // response returns early, and an empty list adds nothing, not even the header.
+            // Replaces the recommendation rows in `listData` and leaves the home rows alone. A
+            // null response returns early and keeps the current cards. An empty list removes them
+            // and adds nothing, not even the header.
             mRecommendAccountsLDV2.observe(this@UserCenterFragment) {
                 val list = it?.data ?: return@observe
+                // Cards kept by a home reload, or added by an earlier response, must not be
+                // shown twice.
+                listData.removeAll { row -> row.isRecommendRow }
                 if (list.isNotEmpty()) {
                     //头部公告
                     listData.add(
@@ -569,6 +588,13 @@
          */
         override val itemType: Int
             get() = type.ordinal
+
+        /**
+         * True for the recommendation header and the account cards, the rows that come from the
+         * recommendation request and not from the home data.
+         */
+        val isRecommendRow: Boolean
+            get() = type == UserCenterItemType.推荐Header || type == UserCenterItemType.推荐列表
     }
 
     /**
